When the thumb of the slide-to-unlock control is let go short of the right end, it jumps straight back to the start in a single frame. Nothing tells the listener that the thumb has moved back, so a screen that follows the slide distance stays stuck at the last value it saw. The label also stays fully visible under the thumb the whole time. The thumb should glide back to the start and report its distance on the way. The user should be able to catch it again while it moves. The label should fade as the thumb nears the end.

Today the view keeps the thumb position in `thumbX`. On ACTION_MOVE it clamps that value between 0 and `maxX()` and passes it to `CallBack.onSlide`. On ACTION_UP or ACTION_CANCEL it sets `thumbX = 0`, invalidates, and calls `onUnlocked()` only when the thumb was at `maxX()`. So a release anywhere short of the end does two things badly. The circle is drawn back at the left edge on the very next frame, with no motion between the two positions. And `onSlide` is never called on the way back, so the last distance a listener received is whatever the final move event had. Both the lock screen and the in-motion screen register a `CallBack`. If either one ties anything to the slide distance, it is left showing a half-slid state while the thumb is already back at 0.

What I want is a short animation from the release position back to 0. Each animation frame updates `thumbX`, invalidates, and reports through `onSlide` exactly as a drag frame does. That way the listener sees a continuous run of distances ending in 0, and the view and its listener agree again. A `ValueAnimator` from `thumbX` to 0 does this with the framework alone. Its final update delivers the end value, so the last `onSlide` is guaranteed to be 0.

One alternative I considered is a single `onSlide(0)` call at release, keeping the instant jump. That fixes the stale value but not the abrupt snap. Another is to move the thumb in `onDraw` with `postInvalidateOnAnimation` and time arithmetic of my own. That duplicates what `ValueAnimator` already handles, including frame timing, so I'll use the animator. I'll keep the default interpolator rather than pulling in another class only for a different easing curve.

The duration should scale with how far the thumb has to travel. A full run of `maxX()` takes `RETURN_DURATION_MS` (250 ms), and a shorter distance takes a proportional part of that. For example, with a width of 600 and a height of 100, `maxX()` is 500. Releasing at `thumbX` 200 gives a 100 ms return, and the listener gets a run of decreasing distances from 200 down to 0. Under the present lines the same release draws the thumb at 0 at once, and the listener's last value stays 200. If the thumb is already at 0 when released, as after a tap on it, no animator is started. The view just sets 0 and invalidates, which is what happens today.

The unlock path stays as it is. When `thumbX >= maxX()` on ACTION_UP, the thumb is reset to 0 immediately, the view invalidates, and `onUnlocked()` is called. No `onSlide` call is added there, so an unlocking caller gets exactly what it gets today. ACTION_CANCEL while dragging counts as a failed slide and now animates back instead of snapping.

A running return raises the question of new touches. The hit test on ACTION_DOWN is `event.getX() <= thumbX + getHeight()`, measured against the current `thumbX`. If the touch lands on the moving thumb, I cancel the animator. The thumb then stays where it is, `downX` is computed against that position, and dragging resumes without a jump. If the touch misses, I leave the animator running, so the thumb never gets stranded halfway. Because the hit test comes first, a missed touch cannot stop the return.

Only a release that actually ends a drag starts the return. I keep the earlier value of `dragging` before clearing it, so an UP that arrives without a drag does not start a second animator or interrupt a running one.

The animator holds a reference to the view through its update listener, and it would keep calling back after the view leaves the window. So `onDetachedFromWindow` cancels it. Cancelling skips the final update, so in that case I also put `thumbX` back to 0, and the view comes back in a clean state if it is attached again. A private helper does the cancel-and-clear, and the ACTION_DOWN path uses the same helper.

For the label, `onDraw` sets the alpha of `textPaint` from the slide progress, `thumbX / maxX()`. The alpha is 255 at the start and falls to 0 at the end. At `thumbX` 250 with `maxX()` 500 the alpha is 127. When `maxX()` is 0, because the view is no wider than it is tall, the progress is 0 and the label stays fully opaque, which avoids a division by zero. Since `textPaint` starts as opaque white, only its alpha changes, and during the return animation the label fades back in together with the thumb.

A test should check the following. A release at `thumbX` 200 produces `onSlide` calls that decrease and end with 0. An unlock release calls `onUnlocked()` once, with no extra `onSlide` and no animation. A down on the thumb during the return stops it at the current position, while a down beside the thumb lets it finish. Detaching during the return leaves `thumbX` at 0. Finally, the label alpha follows the progress and stays at 255 when `maxX()` is 0.

@@ -1,5 +1,6 @@
 package com.veldavio.aiwear.bracelet.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,8 @@
     private float thumbX;
     private float downX;
     private boolean dragging;
+    private static final long RETURN_DURATION_MS = 250;
+    private ValueAnimator returnAnimator;
 
     public SlideToUnlockView(Context context) {
         this(context, null);
@@ -52,11 +55,53 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    private void animateBack() {
+        cancelReturn();
+        if (thumbX <= 0) {
+            thumbX = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (RETURN_DURATION_MS * Math.min(1f, thumbX / Math.max(1f, maxX())));
+        returnAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        returnAnimator.setDuration(Math.max(1, duration));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+                if (callBack != null) {
+                    callBack.onSlide((int) thumbX);
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator != null) {
+            cancelReturn();
+            thumbX = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = event.getX() <= thumbX + getHeight();
+                if (dragging) {
+                    cancelReturn();
+                }
                 downX = event.getX() - thumbX;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -71,11 +116,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean unlocked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP && thumbX >= maxX();
+                boolean wasDragging = dragging;
                 dragging = false;
-                thumbX = 0;
-                invalidate();
-                if (unlocked && callBack != null) {
-                    callBack.onUnlocked();
+                if (unlocked) {
+                    thumbX = 0;
+                    invalidate();
+                    if (callBack != null) {
+                        callBack.onUnlocked();
+                    }
+                } else if (wasDragging) {
+                    animateBack();
                 }
                 return true;
             default:
@@ -89,6 +139,9 @@
         float r = h / 2f;
         rect.set(0, 0, getWidth(), h);
         canvas.drawRoundRect(rect, r, r, trackPaint);
+        float max = maxX();
+        float progress = max > 0 ? Math.min(1f, thumbX / max) : 0f;
+        textPaint.setAlpha((int) (255 * (1f - progress)));
         canvas.drawText("Slide to unlock >>", getWidth() / 2f + r, r - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         canvas.drawCircle(thumbX + r, r, r * 0.85f, thumbPaint);
     }
